The colour test runs only four Draw helpers: transparent, plain opaqueAt, regular and wrapped. It checks the batch colour once, after all of them. Nothing checks that rotated, scaled opaqueAt, centered or any of the three shadowed text helpers put the tint back. The shadowed ones set two tints in a single call. When the check does fail, it cannot say which helper lost the colour. It also compares against the same Color object it handed to the batch, so an in-place change could hide itself. I want every helper covered and checked on its own, with a failure naming the helper.

Today `drawingLeavesTheBatchColourAsItWas` builds a recording batch. It sets the colour to an odd value (0.1, 0.2, 0.3, 0.4) held in a local `before`, then calls four helpers one after another. At the end it asserts once that `before` equals `batch.getColor()`. The comment above that assertion makes a general promise: each helper sets its own tint and then puts back the colour the batch had. Only four helpers are held to it. The file exercises six more in job08 and job09, and none of them is checked for restoring the colour.

Those six are the riskier ones. `regularShadowed`, `centeredShadowed` and `textWrappedShadowed` draw a black copy and then the text, so each switches the tint twice in one call. Any slip between the two switches leaves the batch black or in the text colour. The scaled `opaqueAt` goes through a sized batch draw call and `rotated` through the affine one it shares with `transparent`, as job08's verifications show, so their colour handling is probably separate code. `centered` takes no colour argument and draws in the default white, and that white must not leak out either.

The single end-of-run assertion has two weaknesses. First, it cannot name the culprit. If `transparent` left the alpha at 0.9, the later helpers would most likely save and restore that wrong colour faithfully. The final assertion then reports a mismatch with no hint that the first call caused it. Second, the test hands the batch the very object it later compares against. If the recording batch keeps the reference it was given, a helper that tweaks the Color it reads back from the batch would also change `before`. The assertion would then compare an object with itself and pass no matter what. I'd rather not depend on whether the headless batch copies on `setColor`.

My plan is to keep the odd tint as a class constant `BEFORE` and hand each batch a fresh copy of it, `new Color(BEFORE)`, through a small `tintedBatch()` helper. Changing the batch's colour in place then cannot touch `BEFORE`, and the comparison stays meaningful. A second helper, `keepsColour(batch, name, draw)`, runs one Draw call passed as a `Runnable`. It then asserts `BEFORE` against `batch.getColor()` with a message naming that helper. The `batch` locals are never reassigned, so the lambdas can capture them without fuss.

I considered putting all eleven calls into the one existing test. Splitting them reads better, though. The existing test keeps its four calls, now checked one by one. A new image test covers rotated, transparent at 0.25 and the scaled opaqueAt, using the same arguments as job08. A new text test covers centered and the three shadowed forms, using job09's arguments. Reusing those arguments means the calls are ones already known to go through, and only the colour outcome is new. I place the image test next to job08 and the text test after the existing colour test, so each stays near its subject.

I pass the real `font`, not a spy, in the new text test, the same way the existing colour test does. I also keep `0.25f` for the transparent call rather than trying an alpha of zero. Nothing in the file says how the helper treats a fully transparent draw, and exploring that would be a different question from colour restoration.

Here is one example. Suppose `textWrappedShadowed` forgot its last step and left the batch black. Today no test calls it on a tinted batch, and job09 checks only the first five recorded colours, so nothing fails. With the new checks, the shadowed-text test fails on that call with "text.textWrappedShadowed did not put the batch colour back". The expected value is (0.1, 0.2, 0.3, 0.4) and the actual is black.

A second example: suppose `transparent` wrote alpha 0.9 into the Color it read from the batch instead of setting a new one, and the batch kept the reference. Today `before` itself would become (0.1, 0.2, 0.3, 0.9), and the final `assertEquals(before, batch.getColor())` would pass. With the copy, `BEFORE` stays at alpha 0.4. The first `keepsColour` call fails and names "image.transparent".

Nothing outside this test class changes, and no existing check gets looser. The four original calls are still made with the same arguments and must still leave the colour as it was. They are now checked after each call instead of once at the end. job08, job09 and the font-parameter tests stay as they are. The header comment at the top of the class describes what each group of tests reads, so I add a sentence on how the colour tests work. I also update the comment inside the existing test, because it now describes checking after every call rather than once.

What the new cases pin down is that every public Draw helper exercised in this class restores exactly the batch colour it found. The odd tint means a helper that resets to white or black instead of restoring cannot pass by luck. A failure then names the helper and the expected colour, so whoever breaks one of these helpers finds the fault at once.

@@ -2,8 +2,10 @@
  * Checks Draw.image and Draw.text against the recording Batch from HeadlessGdx, using the skin's
  * 16x16 window region and the UI font from bootLibrary. Image tests read the size and Affine2
  * transform handed to the batch. Text tests spy on the font to catch each position it draws at.
- * The batch's list of colours shows which tint every draw used. The last two tests cover
- * ParameterGenerator's setters and its refusal of bad arguments.
+ * The batch's list of colours shows which tint every draw used. The colour tests start every
+ * helper on a batch tinted an odd colour and check after each single call that the tint came
+ * back unchanged. The last two tests cover ParameterGenerator's setters and its refusal of bad
+ * arguments.
  */
 package com.mail.vandrake;
 
@@ -25,11 +27,26 @@
 public class DrawTest {
     private static BitmapFont font;
     private static TextureRegion region;
+    // A tint no helper picks by itself, so one that resets to a default colour is caught too.
+    private static final Color BEFORE = new Color(0.1f, 0.2f, 0.3f, 0.4f);
 
     @BeforeClass
     public static void boot() {
         font = HeadlessGdx.bootLibrary();
         region = VLib.guiSkin.getRegion("window");
+    }
+
+    // The batch gets a copy of BEFORE, so a helper that changes the colour object it reads back
+    // from the batch cannot change BEFORE along with it and hide the change.
+    private static Batch tintedBatch() {
+        Batch batch = HeadlessGdx.batch(new ArrayList<>());
+        batch.setColor(new Color(BEFORE));
+        return batch;
+    }
+
+    private static void keepsColour(Batch batch, String helper, Runnable draw) {
+        draw.run();
+        assertEquals(helper + " did not put the batch colour back", BEFORE, batch.getColor());
     }
 
     @Test
@@ -55,6 +72,17 @@
         Draw.image.opaqueAt(batch, region, 5, 6, 2f, Color.RED);
         verify(batch).draw(region, 5, 6, 32, 32);
         assertEquals(Color.RED, drawnWith.get(2));
+    }
+
+    @Test
+    public void transformedImagesLeaveTheBatchColourAsItWas() {
+        Batch batch = tintedBatch();
+
+        // The rotated and scaled forms draw through the affine and sized batch calls of job08,
+        // so they are held to the same promise as the plain forms.
+        keepsColour(batch, "image.rotated", () -> Draw.image.rotated(batch, region, 10, 20, 90));
+        keepsColour(batch, "image.transparent", () -> Draw.image.transparent(batch, region, 10, 20, 0.25f));
+        keepsColour(batch, "image.opaqueAt scaled", () -> Draw.image.opaqueAt(batch, region, 5, 6, 2f, Color.RED));
     }
 
     @Test
@@ -92,16 +120,27 @@
 
     @Test
     public void drawingLeavesTheBatchColourAsItWas() {
-        Batch batch = HeadlessGdx.batch(new ArrayList<>());
-        Color before = new Color(0.1f, 0.2f, 0.3f, 0.4f);
-        batch.setColor(before);
+        Batch batch = tintedBatch();
 
-        Draw.image.transparent(batch, region, 0, 0, 0.9f);
-        Draw.image.opaqueAt(batch, region, 0, 0, Color.RED);
-        Draw.text.regular(batch, font, 0, 0, "Hi", Color.GREEN);
-        Draw.text.wrapped(batch, font, 0, 0, 40, "Hi", Color.BLUE);
-        // Each helper sets its own tint and then puts back the colour the batch had before.
-        assertEquals(before, batch.getColor());
+        // Each helper sets its own tint and then puts back the colour the batch had before. The
+        // colour is checked after every call, so a failure names the helper that lost it instead
+        // of leaving later helpers to carry the wrong colour on to the end.
+        keepsColour(batch, "image.transparent", () -> Draw.image.transparent(batch, region, 0, 0, 0.9f));
+        keepsColour(batch, "image.opaqueAt", () -> Draw.image.opaqueAt(batch, region, 0, 0, Color.RED));
+        keepsColour(batch, "text.regular", () -> Draw.text.regular(batch, font, 0, 0, "Hi", Color.GREEN));
+        keepsColour(batch, "text.wrapped", () -> Draw.text.wrapped(batch, font, 0, 0, 40, "Hi", Color.BLUE));
+    }
+
+    @Test
+    public void centredAndShadowedTextLeaveTheBatchColourAsItWas() {
+        Batch batch = tintedBatch();
+
+        // The shadowed forms switch to black for the copy and then to the text colour, two tints
+        // in one call, and both must be undone; centred text draws in the default white.
+        keepsColour(batch, "text.centered", () -> Draw.text.centered(batch, font, 200, true, 100, true, "Hi"));
+        keepsColour(batch, "text.regularShadowed", () -> Draw.text.regularShadowed(batch, font, 10, 20, "Hi", Color.RED));
+        keepsColour(batch, "text.centeredShadowed", () -> Draw.text.centeredShadowed(batch, font, 200, true, 100, true, "Hi"));
+        keepsColour(batch, "text.textWrappedShadowed", () -> Draw.text.textWrappedShadowed(batch, font, 10, 20, 50, "Hi there"));
     }
 
     @Test
